The destination search screen keeps its search centre in a static field instead of in the intent that starts it. If Android kills the process while the screen is in the background and later restores it, the field is empty and building the first fragment crashes. Two launches in a row also share one value, so each launch does not own its own location. The centre should travel with the launch itself and survive being restored. A launch without a location should fail with a clear message, not a bare null-pointer crash.

Right now `createIntent` builds an intent that names only the target class and writes the `LatLng` it gets into the static `location` field. Later, when the flow asks for its first fragment, `createInitialFragment` dereferences that static field. It copies `latitude` and `longitude` into a `Bundle` under the keys "latitude" and "longitude". The comment above that method already admits the weak point: createIntent must have run earlier in this process.

That condition does not hold in a case Android makes routine. The user opens the search screen, switches away, and the system reclaims the process. When the user returns, Android rebuilds the activity from the intent it saved. The class has been loaded fresh, so `location` is null and `location.latitude` throws a NullPointerException. The intent it saved is the only thing that survives, and today that intent carries no location at all.

The static field is also shared by every launch. If createIntent runs a second time, for example with a different bias location from the new-destinations screen, it overwrites the value the first launch depended on. Any later rebuild of the first screen's initial fragment would probably get the wrong centre. This happens without any error.

The natural fix is to put the centre into the intent. `LatLng` is Parcelable, so it can go in as a single extra with `putExtra` and come back out with `getParcelableExtra`. I prefer that to two separate double extras. Two doubles would need a sentinel or a `hasExtra` check for each coordinate and could end up half set. One Parcelable is either there or not. I also considered keeping the static field as a fallback for when the extra is missing. That would keep the cross-launch sharing and hide the process-death bug instead of removing it, so the field goes away completely. The extra key is built from the class name, so it cannot collide with extras the base flow activity might use.

The argument keys handed to `AutoCompleteOverviewFragment` stay exactly "latitude" and "longitude". The fragment probably reads those literal strings in onCreateView, so I only move them into private constants with the same values. The Bundle the fragment receives is the same as before for every launch that works today. The fragment needs no change.

The one caller, in the new-destinations screen, calls `createIntent(getHostActivity(), biasLocation)` and starts what it gets back. The signature and return type stay the same, so that line compiles unchanged. It now gets an intent that also carries the location extra, which is the point of the work. If the caller ever passed a null location, `createIntent` simply leaves the extra out rather than failing at build time. That matches today, where a null only blew up later in `createInitialFragment`.

For that later failure, reading goes through one small private helper. It takes the intent, fetches the extra, and throws an IllegalStateException saying the activity has to be started through createIntent with a location. This covers a null location, an intent built by hand, and an intent whose extra is missing. Today all of these end in an anonymous NullPointerException. The only difference a caller could notice is the exception type and message in a case that already crashed. The header comment and the comments on `createIntent` and `createInitialFragment` describe the static field, so they have to be rewritten to match.

Two examples. Say createIntent is called with (52.42, 10.78). Today the static field holds that value, the intent has no extras, and the fragment gets latitude 52.42 and longitude 10.78, but only while the process lives. After a restore, the same screen throws a NullPointerException at `location.latitude`. With the new code, the saved intent still holds the Parcelable, and the fragment gets latitude 52.42 and longitude 10.78 on both the first creation and the restored one. Second example: the first screen is started with (52.42, 10.78) and another intent is then built with (48.14, 11.58). Today the shared field ends up holding (48.14, 11.58) for both. Afterwards each intent holds its own value.

A test should pin down several things. The intent from createIntent carries the location, and reading it back gives the same coordinates. The fragment arguments use exactly the "latitude" and "longitude" keys with those values. Starting the activity with a bare intent throws IllegalStateException rather than NullPointerException. A Robolectric test that builds the activity from a saved intent in a fresh process state would cover the restore case directly.

@@ -1,8 +1,10 @@
 /*
- * Hosts the destination search screen: createIntent stores the search centre in a static field,
- * and when the flow asks for its first fragment those coordinates are copied into the fragment's
- * arguments. The activity also supplies its own fade animations and an MVP presenter that adds no
- * behaviour of its own.
+ * Hosts the destination search screen: createIntent stores the search centre as an extra in the
+ * launching intent, and when the flow asks for its first fragment those coordinates are read back
+ * from the intent and copied into the fragment's arguments. Because the intent is kept by Android,
+ * the centre survives the process being recreated, and each launch carries its own value. The
+ * activity also supplies its own fade animations and an MVP presenter that adds no behaviour of
+ * its own.
  */
 package com.vw.herbie.ui.navigation.autocomplete;
 
@@ -26,26 +28,33 @@
         AutoCompleteView,
         ToolbarHelperProvider {
 
-    // Centre of the search area, set by createIntent and read when the fragment is built
-    private static LatLng location;
+    // Intent extra holding the centre of the search area as a Parcelable LatLng
+    private static final String EXTRA_LOCATION = AutoCompleteActivity.class.getName() + ".EXTRA_LOCATION";
+
+    // Argument keys that AutoCompleteOverviewFragment reads back in onCreateView
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
 
     /**
-     * The location goes into the static field rather than into the intent, so the returned intent
-     * carries only the target class.
+     * The location travels inside the returned intent, so it belongs to this launch alone and is
+     * restored with the activity. A null location is left out and fails when the fragment is built.
      */
     public static Intent createIntent(Context context, LatLng location) {
         Intent intent = new Intent(context, AutoCompleteActivity.class);
-        AutoCompleteActivity.location = location;
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
         return intent;
     }
 
     @Override
     protected BaseFragment createInitialFragment() {
-        // Reads the static field, so createIntent must have run earlier in this process; the
+        // Reads the launching intent, which Android keeps when it recreates the activity; the
         // fragment reads the same "latitude" and "longitude" keys back in onCreateView.
+        LatLng location = readLocation(getIntent());
         Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", location.latitude);
-        bundle.putDouble("longitude", location.longitude);
+        bundle.putDouble(ARG_LATITUDE, location.latitude);
+        bundle.putDouble(ARG_LONGITUDE, location.longitude);
         AutoCompleteOverviewFragment fragment = new AutoCompleteOverviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,4 +86,21 @@
     public AutoCompletePresenter createAutoCompletePresenter() {
         return new AutoCompletePresenterImpl();
     }
+
+    /**
+     * Reads the search centre that createIntent placed in the intent.
+     *
+     * @throws IllegalStateException if the activity was started without a location
+     */
+    private static LatLng readLocation(Intent intent) {
+        LatLng location = null;
+        if (intent != null) {
+            location = intent.getParcelableExtra(EXTRA_LOCATION);
+        }
+        if (location == null) {
+            throw new IllegalStateException(
+                    "AutoCompleteActivity must be started with an intent from createIntent carrying a location");
+        }
+        return location;
+    }
 }
